On the debug screen the push token is requested only once, when the view is created. If that request fails, for instance because the device is briefly offline, the failure goes only to the stack trace. The token then stays empty, and feedback sent from the screen carries no token, without the user knowing. The screen should recover from short failures by itself by asking again a few times over roughly twenty seconds. If that does not help, it should tell the user once. Coming back to the screen after that should start the attempts afresh.

The screen asks Firebase Messaging for its token from onViewCreated and never again while that view lives. On success the value goes into viewModel.fcmToken. On failure the only thing that happens is it.printStackTrace(). The comment on getFcmToken already admits the consequence: fcmToken stays empty until the request succeeds, and feedback sent before then carries an empty token. After one failure, "before then" means for as long as the user stays on the screen.

That matters because the token is probably a main reason for sending feedback from a debug screen at all. Whoever reads the email sees an empty token and cannot tell a device that never got one from a device that was offline for a moment. The sender has no hint either, since nothing on the failure path reaches the user.

I want two things: recovery for failures that pass, and an honest message for those that do not. Showing a dialog on the first failure would be simpler, but it would bother people about hiccups that clear up in seconds. Retrying forever would keep working in the background and still never tell anyone. A short fixed series of waits fits better, and I choose 2, 5 and 15 seconds. Together with the initial request that makes four requests, with 22 seconds of waiting plus whatever time the requests themselves take.

Take a device whose first request fails and whose second would succeed. Today the failure is printed and fcmToken stays empty. With the new behaviour the failure is still printed, tokenRetryCount goes from 0 to 1, a new request starts after 2000 ms, and its success listener fills fcmToken. Now take a device where everything fails. Today it looks the same as the first case, with one stack trace and silence. Afterwards there are four stack traces, the fourth failure finds tokenRetryCount at 3 with no delay left, and an info dialog titled "Push token could not be fetched" opens.

For the waiting I considered posting on the fragment's root view, but removing callbacks from a view that is already detached does not reliably reach what was posted while it was attached. The fragment may well be in that position in onDestroyView. A Handler on the main looper has no such dependency, and removeCallbacksAndMessages(null) clears it completely. An Rx timer in compositeDisposable would be another route, but when that gets cleared is decided outside this code and would have to be checked first. The Firebase listeners run on the main thread by default, so the counter and the flag need no locking.

A pending retry is not the only thing that can outlive the view; a running request can as well. If it failed after the view was destroyed, it would schedule work for a dead screen, or add a second series next to that of a newly created view. So each request remembers the view it was started for, and its failure only counts if the fragment still has that same view. The success listener stays unconditional, because a token is valid for the view model whichever view asked for it.

The dialog needs care as well. If the last failure arrives while the app is in the background, the fragment manager has probably saved its state, and showing a dialog fragment then would throw. I check isStateSaved and leave the dialog out in that case. Nothing is lost, because tokenRetriesExhausted is set either way and onStart begins a new round when it finds the flag. That also covers the user who goes off to switch the network on and comes back. On the first start the flag is false, so onStart does not double the request made in onViewCreated.

The wording of the dialog is deliberate. The view model can outlive a rotation and may then still hold a token from earlier, so a title claiming that there is no token could be wrong. Saying that it could not be fetched is true in both cases. The dialog could also appear while the waiting dialog or a feedback result is on screen. I accept that, but it should be tried once by hand. Sending stays possible throughout, since a report without a token is still better than none.

A test should pin down that a failure followed by a success fills fcmToken with no dialog, and that four failures open exactly one. It should also cover that destroying the view during a wait leads to no further request, and that starting again after an exhausted round issues a new request while an ordinary restart does not. The comments need to follow too: the description at the top and the one on getFcmToken should both mention the repeated requests.

@@ -1,13 +1,16 @@
 /*
  * Shows a debug screen for sending a feedback email through DebugViewModel and reacts to the
  * result. When the view is created, it connects the waiting dialog and asks Firebase Messaging for
- * the push token, which it stores in the view model. It also subscribes to the view model's
+ * the push token, which it stores in the view model. Failed token requests are repeated a few
+ * times, then an info dialog reports the failure. It also subscribes to the view model's
  * feedback results. An error opens an info dialog, and success opens one whose dismissal navigates
  * up.
  */
 package eu.velromex.client.main.menu.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 
     private lateinit var binding: FragmentDebugBinding
     private val viewModel by viewModels<DebugViewModel>()
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private var tokenRetryCount = 0
+
+    // Set once every retry has failed, so that returning to the screen starts over
+    private var tokenRetriesExhausted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,7 +53,7 @@
 
         listenForWaitingDialog(viewModel, getString(R.string.send_feedback_in_progress))
 
-        getFcmToken()
+        startTokenRequests()
 
         // PublishSubject replays nothing, so only results emitted after this subscription reach
         // the dialogs. Adding the subscription to compositeDisposable ties its disposal to the
@@ -67,17 +76,58 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (tokenRetriesExhausted) {
+            startTokenRequests()
+        }
+    }
+
+    override fun onDestroyView() {
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun startTokenRequests() {
+        tokenRetryCount = 0
+        tokenRetriesExhausted = false
+        getFcmToken()
+    }
+
     /**
      * The token arrives asynchronously, and fcmToken stays empty until this succeeds. Feedback
-     * sent before then carries an empty token.
+     * sent before then carries an empty token. A failed request is repeated after a delay.
      */
     private fun getFcmToken() {
+        val requestView = view ?: return
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener {
                 viewModel.fcmToken.set(it)
             }
             .addOnFailureListener {
                 it.printStackTrace()
+                // A late failure for a destroyed view must not disturb the requests of a newer one
+                if (view === requestView) {
+                    onTokenRequestFailed()
+                }
             }
     }
+
+    private fun onTokenRequestFailed() {
+        if (tokenRetryCount < TOKEN_RETRY_DELAYS_MS.size) {
+            val delay = TOKEN_RETRY_DELAYS_MS[tokenRetryCount++]
+            tokenRetryHandler.postDelayed({ getFcmToken() }, delay)
+            return
+        }
+
+        tokenRetriesExhausted = true
+        // No dialog can be shown in the background, onStart begins a new round instead
+        if (!parentFragmentManager.isStateSaved) {
+            DialogUtil.showInfoDialog(title = "Push token could not be fetched", fragmentManager = parentFragmentManager)
+        }
+    }
+
+    private companion object {
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
